Once a picture has been added to the chosen row, there is no way to take it out again. It can only be swapped for another picture, so a wrong tap means backing out of the whole screen and starting over. Users should be able to long-press a chosen thumbnail to drop it from the row, and the rest should close up. A picture that is currently selected for replacement must stay selected, and its highlight must stay on the same picture. The list returned by done must then hold only the remaining pictures, in their order.

The activity keeps the picked pictures in `chosen`, an ArrayList of Uri, and rebuilds the whole thumbnail row in `showChosen` after every change. Pictures arrive through `addImage`, which always appends, and through `changeImage`, which overwrites the entry at a 1-based position and clears `selectedPosition`. Each thumbnail has one click listener. It toggles `selectedPosition` between its own captured position and 0, then redraws. Nothing anywhere shrinks the list. Once a picture is in `chosen`, it stays there until the activity finishes unless `changeImage` overwrites it, and done returns it in "imagePathList".

That is the gap. The only correction available is to select a thumbnail and tap a replacement in the gallery grid. That helps when the user picked the wrong photo but still wants the same number of photos. It does not help when they picked one too many. A frame with a fixed layout probably cares about the count, so an extra picture is not a cosmetic problem.

I want a long press on a chosen thumbnail to remove that picture. A long press fits here because the short tap is already taken by the selection toggle, and the long press has no listener today. Without one, Android probably treats a long press on a plain clickable ImageView like an ordinary tap when the finger lifts, so it toggles the selection. Giving it a real meaning costs nothing users rely on.

I considered other routes. A separate remove button would need a new view in the layout, which lives outside this class. Reusing the tap, for example "tap the selected picture again to delete it", would collide with the documented toggle, where tapping the selected picture clears the selection. A long-click listener on each thumbnail stays entirely within `showChosen` and leaves every existing gesture alone.

I also want the removal to exist as a public method, `removeImage(int position)`, next to `addImage` and `changeImage`, taking the same 1-based position as `changeImage`. The thumbnail listener can then call it with its captured `position`. A test can drive it the same way it already drives `addImage` and `changeImage`. The method removes `chosen.get(position - 1)` using the int index overload of `ArrayList.remove`, which is the right one since `chosen` holds Uri objects and the argument is a primitive int. It then redraws through `showChosen`.

The subtle part is `selectedPosition`. It is a 1-based index into `chosen`, and removing an entry shifts every later entry back by one. Three cases follow. If the removed position is the selected one, the picture the user meant to replace is gone, so the selection becomes 0. If the removed position is before the selected one, the selected picture moves back a place, so `selectedPosition` must drop by one to keep pointing at it. If the removed position is after the selected one, or nothing is selected, the selection does not change.

An example shows what happens without that adjustment. With `chosen` holding a, b and c, the user selects c, so `selectedPosition` is 3. They then long-press b. After removal the list is a and c. If the selection stayed at 3, the redraw would highlight nothing, because no thumbnail has position 3 any more. The gallery fragment reads `selectedPosition` and calls `changeImage(imgUri, mActivity.selectedPosition)` whenever it is above 0. The next gallery tap would therefore reach `chosen.set(2, uri)` on a two-element list and throw IndexOutOfBoundsException. With the adjustment, `selectedPosition` becomes 2, the magenta frame stays on c, and the next gallery tap replaces c. Removing a while a is selected, in the same list, gives a list of b and c with the selection cleared to 0, so the next tap appends.

The rebuild-everything design of `showChosen` is what keeps removal safe for the listeners. Each thumbnail's click and long-click listeners capture `final int position = i + 1` at build time. After a removal, the old views are discarded by `removeAllViews`, and the surviving pictures get fresh listeners with their new, lower positions. No stale thumbnail can report an old position. I will extend the comment there so this reliance is stated rather than implied.

The long-click listener returns true. That consumes the gesture, so Android does not also run the tap listener when the finger lifts. Otherwise the toggle would run right after the removal against a list that no longer matches what the user pressed. The listener does nothing except call `removeImage(position)`, so selection handling lives in one place.

Two edge cases need checking. Removing the last remaining picture leaves `chosen` empty and the row blank. Done then returns an empty list with RESULT_OK, which the existing comment in the done handler already describes, so that path needs nothing new. `removeImage` shares `changeImage`'s contract that the position must lie between 1 and `chosen.size()`. An out-of-range call throws from the ArrayList, as `changeImage` does, and I will say so in a comment rather than add a silent guard. `addImage` and `changeImage` keep their exact behaviour, so the gallery fragment and the existing test still compile and observe the same results.

Several comments become false or incomplete and need fixing. The file header says pictures come in through `addImage` and `changeImage` and that the thumbnails' listeners only change `selectedPosition`. That now needs to mention removal and the long-click listener. The class javadoc should tell readers that a long press removes a chosen picture and that done returns what remains. The javadoc on `selectedPosition` and the comment on `chosen` should note that a removal shifts later positions and that the selection follows its picture or is cleared.

For a test, the existing collage test adds pictures and sets `selectedPosition`, so probably it can already call `showChosen` through the public methods. A new case should add a, b and c, set `selectedPosition` to 3, call `removeImage(2)`, and assert that `selectedPosition` is 2. It should then call `changeImage` with that position and check that the picture replaced is c. A second case should select 2, remove 2, and assert the selection is 0. A third should remove position 3 while 1 is selected and assert the selection stays 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps picked picture Uris in a list, redraws them as a row of thumbnails after every change, and
- * returns them as strings when done is tapped. Pictures come in through addImage and changeImage.
- * The thumbnails' own click listeners only change selectedPosition and redraw. Replacing a picture
- * therefore needs a caller that reads selectedPosition and passes it to changeImage.
+ * returns them as strings when done is tapped. Pictures come in through addImage and changeImage
+ * and leave through removeImage. A thumbnail's click listener only changes selectedPosition and
+ * redraws, while its long-click listener removes that picture. Replacing a picture therefore needs
+ * a caller that reads selectedPosition and passes it to changeImage.
  */
 package com.evnonex.newpicframe;
 
@@ -22,20 +23,21 @@
 /**
  * Picks the photos of a frame: the album list and a folder's grid fill fragHolder, and each
  * picture tapped there is appended to the chosen ones shown below. Tapping a chosen picture
- * selects it, and the next picture tapped replaces it. Done returns the chosen pictures as
- * "imagePathList".
+ * selects it, and the next picture tapped replaces it. Long-pressing a chosen picture removes it
+ * from the chosen ones. Done returns the remaining chosen pictures as "imagePathList".
  */
 public class SelectImagesActivity extends Activity {
 
     /**
      * 1-based place of the chosen picture to replace; 0 when none is selected, so that a tapped
-     * picture is appended.
+     * picture is appended. Removing a picture keeps it on the same picture, or clears it to 0 when
+     * the selected picture is the one removed.
      */
     public int selectedPosition = 0;
 
     /**
      * The order here is the display order: the thumbnail for index i has the 1-based position i +
-     * 1.
+     * 1. Removing a picture shifts every later one back by one place.
      */
     private final ArrayList<Uri> chosen = new ArrayList<>();
     private LinearLayout chosenLayout;
@@ -81,9 +83,26 @@
         showChosen();
     }
 
+    /**
+     * Removes the chosen picture at the 1-based position. A selection of that picture is cleared,
+     * and a selection after it moves back by one so that it still marks the same picture.
+     */
+    public void removeImage(int position) {
+        // The position must be 1 to chosen.size(), as in changeImage; for example, with 3 selected,
+        // removing 2 leaves the selection at 2, on the same picture as before.
+        chosen.remove(position - 1);
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        showChosen();
+    }
+
     private void showChosen() {
         // Every change rebuilds all thumbnails, so each highlight and each captured position
-        // matches the current list.
+        // matches the current list; after a removal the later thumbnails capture their new, lower
+        // positions.
         chosenLayout.removeAllViews();
         for (int i = 0; i < chosen.size(); i++) {
             final int position = i + 1;
@@ -104,6 +123,15 @@
                     showChosen();
                 }
             });
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so the tap listener above does not
+                    // also toggle the selection when the finger lifts.
+                    removeImage(position);
+                    return true;
+                }
+            });
             Glide.with(this).load(chosen.get(i).toString()).into(thumbnail);
             chosenLayout.addView(thumbnail);
         }
